When a home refresh stops early, its logs often mislead. A cancelled schedule, a missing schedule item and an unscheduled item all log that the request already ran. Every failed source load is called a time out. Card and home load failures say "Rescheduling" although the request is cancelled. A load that reports success without a usable payload crashes the refresh. Each log should state what really happened, and such a load should end like any other failed load of that stage, with the request cancelled. Saving a collection should also log when podcast episodes are skipped for lack of podcasts.

The schedule gate in refresh reduces three different situations to one Boolean. canRun is false when request.scheduleItem() returns null, when isScheduled rejects the item, and when kindOf reports ScheduleKind.Cancelled. After that, the code only knows that the request must not run, so the single log text says that the request already ran and has scheduled more work. That claim is plausible for an item that is no longer scheduled, but it is wrong for a cancelled one and for a request that has no item at all.

Take a request whose item is scheduled and whose kind is ScheduleKind.Cancelled. Under the present lines the inner when yields false, canRun is false, and the log says the request "already ran and has scheduled more work, abandoning." Someone reading that would look for a previous run that may never have happened. Under the new lines the same request yields a reason that names the key of the schedule item and says its schedule is cancelled, and the log prints that reason.

I replace the Boolean with a nullable reason, where null means that the request may go on. The alternative is to keep canRun and work out the reason again inside the failing branch, but that means asking the repository twice, and the second answer could differ from the first. With one value, the decision and its explanation cannot disagree. The checks stay in the same order: first the null check, then isScheduled, then kindOf, so the repository receives the same calls as before. Triggered and Prewarmed still let the request through.

For the unscheduled item I word the reason carefully. The present message suggests that such an item has usually run already, and that is probably the common case, but isScheduled only says that the item is not scheduled. The new text states that fact and marks the earlier run as probable. The code after the log, which picks the key to ensure and falls back to FeedKey.APP, does not depend on the reason and stays as it is.

The card load has a different weakness. The code handles a non-null exceptionOrNull, and then casts getOrNull() to BatchHolder without a check. If the load reports success but holds null, exceptionOrNull gives null, the handler is skipped, and the cast throws a NullPointerException. A value of another type gives a ClassCastException instead. In both cases the exception leaves refresh before scheduleManager.cancel is called, so the request misses the cleanup that an ordinary card failure gets.

With the new lines I use a safe cast first and treat a null media as the failure condition. For the successful load that holds null, media is null and exceptionOrNull gives null, so an IllegalStateException with the text "Card load succeeded but returned no payload" is created and logged. The request is then cancelled and the stub outcome is returned. A load that really failed also has a null media, and its own exception is still the one that gets logged. This relies on getOrNull returning null for a failed load, which is what kotlin.Result does, and the accessors here are probably those of kotlin.Result or modelled on it.

The home load has the same shape and the same gap with HomeLoadedPayload, so it gets the same treatment. Its result on failure is HomeRefreshError(null), and a missing or mistyped payload now returns that too. Passing the cause into HomeRefreshError would be tempting, but I still have to check what its parameter accepts, and callers may already depend on the null. The cause goes to the log, and the returned value keeps its present form.

Both error messages also end in "Rescheduling." while the next statement calls scheduleManager.cancel(request). Whether the manager later schedules something else is its own business and still has to be checked there. What this code does is cancel, so the messages now say that. The severity and the attached exception stay as they are, because UALog.e(exception) already carries the stack trace.

For the source load, the failing branch runs whenever load.isSuccess is false, yet its message always blames a time out. Any other failure is therefore mislabelled. The new message names the source key, prints the configured timeoutMs as a plain fact, and includes load itself. With a timeoutMs of 5000, the log now shows 5000 ms as the limit without claiming that it was exceeded. I do not call further accessors on load, because this code only uses isSuccess on it. The fallback outcome with needsRetry = true stays the same, and the request is still not cancelled there.

The description of an unusable payload is needed twice, so I put it in one small private function instead of repeating the text. It reports the class name of the value that was found, or "no payload" for null. A class name is enough to diagnose a wrong type, and it avoids dumping a whole loaded collection into an error message. The function returns the exception instead of throwing it, because both callers only want it as the logged cause.

In sync, an empty homeCollectionPodcasts leads to an early return, and any episodes passed along are dropped without a trace. The comment there documents this, so I keep the behaviour. Saving episodes without their podcasts could well break a relation in the database. With no podcasts and three episodes, the present code returns silently, while the new code first logs that 3 episodes are not saved. With both lists empty nothing is lost, so nothing is logged.

A test should pin down the card load that succeeds with null: refresh returns the stub outcome, cancel is called once, and loadHome is never reached. The matching home test expects a HomeRefreshError and one cancel call. Further cases should use a value of the wrong type and a genuine failure, to show that the original exception is the one logged. For the schedule gate, one case each for a missing item, an unscheduled item and a cancelled kind should check that the three log texts differ, and that Triggered and Prewarmed still pass.

@@ -50,6 +50,12 @@
         // With no podcasts the method returns here, so homeCollectionPodcastEpisodes are not
         // passed on even if that list is non-empty.
         if (homeCollectionPodcasts.isEmpty()) {
+            if (homeCollectionPodcastEpisodes.isNotEmpty()) {
+                UALog.v {
+                    "Home collection has no podcasts, " +
+                        "not saving its ${homeCollectionPodcastEpisodes.size} podcast episodes."
+                }
+            }
             return
         }
         repository.podcastsDao.enableSoftDelete(homeCollectionPodcasts)
@@ -58,7 +64,8 @@
 
     /**
      * Returns Any: a HomeRefreshOutcome holding the stub or a fallback, a HomeRefreshError, or
-     * whatever refreshUseCase.run returns.
+     * whatever refreshUseCase.run returns. A card or home load that reports success without a
+     * usable payload is handled like a failed load of that stage.
      */
     suspend fun refresh(
         refreshUseCase: HomeRefreshUseCase,
@@ -76,20 +83,22 @@
         // Requests without a schedule skip this gate entirely.
         if (request.hasSchedule()) {
             val scheduleItem = request.scheduleItem()
-            // Only a scheduled item of a runnable kind goes on to the normal refresh path
-            val canRun = if (scheduleItem != null && schedulingRepository.isScheduled(scheduleItem)) {
-                when (schedulingRepository.kindOf(scheduleItem.key)) {
+            // Only a scheduled item of a runnable kind goes on to the normal refresh path. For it
+            // the reason is null; otherwise the reason says why the request is abandoned.
+            val blockedReason = when {
+                scheduleItem == null -> "it has a schedule but no schedule item"
+                !schedulingRepository.isScheduled(scheduleItem) ->
+                    "schedule item ${scheduleItem.key} is not scheduled, it has probably already run"
+                else -> when (schedulingRepository.kindOf(scheduleItem.key)) {
                     ScheduleKind.Triggered,
-                    ScheduleKind.Prewarmed -> true
-                    ScheduleKind.Cancelled -> false
+                    ScheduleKind.Prewarmed -> null
+                    ScheduleKind.Cancelled -> "the schedule of item ${scheduleItem.key} is cancelled"
                 }
-            } else {
-                false
             }
             // Before abandoning, the schedule key is ensured, falling back to FeedKey.APP when the
             // request has no schedule item.
-            if (!canRun) {
-                UALog.v { "Refresh request $request already ran and has scheduled more work, abandoning." }
+            if (blockedReason != null) {
+                UALog.v { "Abandoning refresh request $request: $blockedReason." }
                 val ensureKey = request.scheduleItem()?.key ?: FeedKey.APP
                 schedulingRepository.ensureKey(
                     key = ensureKey,
@@ -104,14 +113,16 @@
             return HomeRefreshOutcome(prefetchedData = HomeResultHolder.stub)
         }
         val loadBatch = refreshUseCase.collectionSource.load(request.items)
-        // A card load failure cancels the request and stops before any audience source load or
-        // home load.
-        loadBatch.exceptionOrNull()?.let { exception ->
-            UALog.e(exception) { "$request error getting cards. Rescheduling." }
+        val media = loadBatch.getOrNull() as? BatchHolder
+        // A card load that fails, or succeeds without a BatchHolder, cancels the request and stops
+        // before any audience source load or home load.
+        if (media == null) {
+            val exception = loadBatch.exceptionOrNull()
+                ?: unexpectedPayload("Card", loadBatch.getOrNull())
+            UALog.e(exception) { "$request error getting cards. Cancelling the request." }
             refreshUseCase.scheduleManager.cancel(request)
             return HomeRefreshOutcome(prefetchedData = HomeResultHolder.stub)
         }
-        val media = loadBatch.getOrNull() as BatchHolder
         val audienceSourceKey = request.compoundAudience?.selector
         val audienceSourceKey2 = request.audience?.audienceSelector
         // If both selectors are present, the result is a CompositeSource holding the wrapped
@@ -132,19 +143,24 @@
             // Unlike the other failures, a failed source load does not cancel the request; it
             // returns a fallback for the request with needsRetry set.
             if (!load.isSuccess) {
-                UALog.v { "$request $load retry, time out." }
+                UALog.v {
+                    "$request source load for $compositeSource did not succeed " +
+                        "(timeout ${request.timeoutMs} ms): $load. Returning a fallback that needs a retry."
+                }
                 return HomeRefreshOutcome(prefetchedData = HeaderSplitter.fallbackFor(request), needsRetry = true)
             }
         }
         val loadHome = refreshUseCase.loadHome(request, platform)
-        // A home load failure cancels the request and returns HomeRefreshError rather than a
-        // HomeRefreshOutcome.
-        loadHome.exceptionOrNull()?.let { exception ->
-            UALog.e(exception) { "$request error getting home. Rescheduling." }
+        val loadedHomeResult = loadHome.getOrNull() as? HomeLoadedPayload
+        // A home load that fails, or succeeds without a HomeLoadedPayload, cancels the request and
+        // returns HomeRefreshError rather than a HomeRefreshOutcome.
+        if (loadedHomeResult == null) {
+            val exception = loadHome.exceptionOrNull()
+                ?: unexpectedPayload("Home", loadHome.getOrNull())
+            UALog.e(exception) { "$request error getting home. Cancelling the request." }
             refreshUseCase.scheduleManager.cancel(request)
             return HomeRefreshError(null)
         }
-        val loadedHomeResult = loadHome.getOrNull() as HomeLoadedPayload
         // AliasErrorAction and SuspendTask both receive the same platform, and the loaded cards
         // feed CompositeLambda.
         return refreshUseCase.run(
@@ -156,4 +172,13 @@
             temperaturePolicy = CompositeLambda(refreshUseCase, media)
         )
     }
+
+    /**
+     * Builds the logged cause for a load that reports success but holds null or a payload of the
+     * wrong type. Only the class name is reported, not the payload itself.
+     */
+    private fun unexpectedPayload(stage: String, payload: Any?): IllegalStateException {
+        val found = payload?.let { "a ${it.javaClass.name}" } ?: "no payload"
+        return IllegalStateException("$stage load succeeded but returned $found")
+    }
 }
